Pressing "log in" again while a sign-in is still running starts a second device sign-in and a second server request. Each listener then gets two success or error callbacks, and the account may be saved twice. A login call made while one is still in progress should be ignored. Once the attempt finishes, whether it succeeds or fails, a new attempt must work normally.

Today `login` always calls `DeviceSignIn.signIn`, and its `onSignIn` callback always goes on to `signIn`, which fires a server request through `getDataIdNews().signIn`. Nothing records that an attempt is already under way. When a screen calls `login` twice before the first answer arrives, as a double tap on the login entry in the main activity would, two complete pipelines run. Both succeed, so `keep` runs twice and every listener's `onSocialSuccess` fires twice. With an error the listeners get `onSocialError` twice. Callers probably react to these callbacks with UI changes such as refreshing cards or showing a toast, so the duplicates become visible.

The fix is a single flag on the manager that marks a sign-in as in flight. `login` sets it before calling the device sign-in. While it is set, `login` logs the call and returns without doing anything. I considered cancelling the earlier attempt and starting over, but the device sign-in offers no way to cancel, and the server call's disposable is not kept. The earlier attempt would still finish and notify the listeners, so ignoring the newer call is the only reliable choice. The class comment already says the fields are meant for the main thread, so a plain boolean is enough and needs no locking.

The flag must be cleared on every path that ends an attempt. There are three: a device sign-in `onError`, a server answer with a nonzero code or missing data, and an error from the request itself. All three already go through `notifyError`, so clearing the flag there covers them. The success path clears it at the start of the server `accept`. That point covers the error branch inside `accept` as well, since clearing twice does no harm. In both places the flag is cleared before any listener runs, so a listener that retries from `onSocialError`, or signs in again from a callback, is not blocked. One risk remains. If the device sign-in ever ends without calling either callback, the flag stays set. The class comment on `onActivityResult` says the device sign-in always answers through its callback, so this probably does not happen, but it is worth checking. `updateUserAccount` and `share` are unrelated and stay as they are.

For example, a listener is registered and `login(context, 2)` is called twice in quick succession. Today that gives two device sign-ins, two server requests, two `keep` writes and two `onSocialSuccess` calls. After the change the second call logs "login, type:2" and "login, already in progress" and returns. There is one request and one `onSocialSuccess`. Another case: the server answers with code 1. `notifyError` clears the flag and reports the message, and a following `login` starts a fresh attempt exactly as it does today.

A test should call `login` twice before the server answers and assert that the listener receives exactly one `onSocialSuccess`. A second test should make the server return an error, then call `login` again, and assert that the second attempt reaches the server. That shows a failure does not leave login blocked.

@@ -54,6 +54,11 @@
     private UserAccount account;
     private BaseUser user;
     private boolean motivateUser;
+    /**
+     * True from login until the attempt ends in onSocialSuccess or onSocialError; further login
+     * calls are ignored meanwhile.
+     */
+    private boolean loginPending;
 
     /**
      * Only creation is synchronized; the returned instance's other methods take no lock.
@@ -132,6 +137,13 @@
      */
     public void login(final Context context, int type) {
         Logger.info("login, type:" + type);
+        if (loginPending) {
+            // A sign-in is already on its way; a second one would run the device sign-in and the
+            // server request again and notify every listener twice.
+            Logger.info("login, already in progress");
+            return;
+        }
+        loginPending = true;
         DeviceSignIn.signIn(context, new DeviceSignIn.Callback() {
             @Override
             public void onSignIn(String openId, String userName) {
@@ -154,6 +166,9 @@
                 .subscribe(new Consumer<ServerResponse<UserAccount>>() {
                     @Override
                     public void accept(ServerResponse<UserAccount> response) throws Exception {
+                        // The attempt is over either way; cleared before listeners run so they
+                        // may start a new login.
+                        loginPending = false;
                         // Only code 0 with data counts as success; anything else reports the
                         // server's message.
                         if (response.getCode() != 0 || response.getData() == null) {
@@ -179,6 +194,8 @@
 
     private void notifyError(SocialError error) {
         Logger.warn("login, error:" + error);
+        // Every failed attempt ends here, so a listener may retry from onSocialError.
+        loginPending = false;
         for (AccountListener l : new ArrayList<>(listeners)) {
             l.onSocialError(error);
         }
